The product picker can only narrow products by name. The list always arrives in whatever order the repository stream delivers, so in a long catalogue a user has to scan the whole list to find something. Users should be able to switch the picker to alphabetical order by name, ignoring case, and switch back, together with or without a search query. The default must stay as it is today: unsorted, with the current filtering. The repository's own list must never be reordered, because other observers of the same stream may depend on its order.

Today `applyFilter` reads the current product list and the trimmed query. With an empty query it publishes the source list object itself. Otherwise it builds a new `ArrayList` of the products whose `name` passes the case-insensitive `m_2.g0` test, keeping the repository's order. The mediator has two sources, `products` and `searchQuery`, and each one calls back into `applyFilter`. Nothing in the ViewModel controls ordering, so the picker shows whatever order the stream emits.

The ordering choice belongs in the ViewModel as a third piece of observable state, next to `searchQuery`. I am adding a public `sortByName` `MutableLiveData` that starts at `Boolean.FALSE` and becomes a third mediator source. Flipping it then republishes `results` the same way a change in the query does. The fragment only observes `results` and writes `searchQuery`, so it keeps working unchanged. A screen that wants the toggle writes `sortByName.value`, exactly as it already does for the query. Sorting inside the fragment's observer would also work, but the ordering would then sit outside the state the ViewModel keeps across configuration changes, and the data would be processed in two places.

To register the new source I use a plain `androidx.lifecycle.Observer` lambda that calls `applyFilter(this, mediatorLiveData)`. It does not go through `CallbackObserver` with a new `ProductCatalogObserver` kind. The two existing kinds are defined elsewhere, and I would first have to check what a third kind value would do there. The lambda keeps the feature inside this class. It needs an `Observer` import. `sortByName` is assigned before any `addSource` call, so `applyFilter` can never read it unset. Callbacks do not run during construction anyway, because the mediator has no active observers yet.

Ordering runs after name filtering. When `sortByName` holds `Boolean.TRUE`, the current matches are copied into a fresh `ArrayList` and sorted with `Collections.sort`, which needs a `java.util.Collections` import. The comparator applies `String.CASE_INSENSITIVE_ORDER` to `name`. The copy matters most in the empty-query case. There `matches` is the repository's own list, and sorting it in place would reorder the value held by `products` and any other consumer of that stream. When a query is present, `named` is already a private list, so the extra copy is only a small cost in exchange for one simple code path. I test the flag with `Boolean.TRUE.equals`, so a caller who writes null behaves like false rather than throwing. I also rewrite the comment about the empty query, which would otherwise become false. The source list is now published as-is only when the query is empty and ordering is off.

An example with source names Rye, apple tart, Baguette. With query "" and ordering off, both the current and the new code publish the same list object in that order. With ordering on, the new code publishes a new list: apple tart, Baguette, Rye. A case-sensitive natural order would have put Baguette and Rye before apple tart, and that is why the comparator ignores case. With query "e" all three names match. Ordering off gives Rye, apple tart, Baguette, as today. Ordering on gives apple tart, Baguette, Rye.

Edge cases. `Collections.sort` is stable, so products whose names compare equal ignoring case keep their repository order. While `products` has not emitted yet, the early return still publishes nothing, whatever the flag says. Turning the flag back off republishes the unsorted, filtered result, or the original list object when the query is empty.

The header comment describes the sources and the behaviour of `applyFilter`, so I am updating it to mention `sortByName`, the third source, and the optional ordering. Everything else keeps its current meaning: the field names, the initial empty query, and the trimming and matching rules.

Tests should pin down several things. The default output must be identical to today's, including the same list instance for an empty query. The case-insensitive order must hold when the flag is true. The repository list must stay unreordered after sorting with an empty query. Toggling the flag alone must trigger a new emission. Equal names must keep their relative order. Setting the flag to null must behave as off.

@@ -1,8 +1,10 @@
 /*
- * Provides a search-only product list for a picker. Products come from the repository's
- * observeProductsRaw stream, searchQuery starts empty, and results is a MediatorLiveData with both
- * as sources, each wrapped in a CallbackObserver around a ProductCatalogObserver. applyFilter
- * keeps the products whose name contains the query and publishes them, with no archived split.
+ * Provides a searchable product list for a picker. Products come from the repository's
+ * observeProductsRaw stream, searchQuery starts empty, sortByName starts false, and results is a
+ * MediatorLiveData with all three as sources; products and searchQuery are each wrapped in a
+ * CallbackObserver around a ProductCatalogObserver. applyFilter keeps the products whose name
+ * contains the query, optionally orders them by name ignoring case, and publishes them, with no
+ * archived split.
  */
 package app.coroutines;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.d1_2;
 
 import app.entity.ProductEntity;
@@ -20,6 +23,7 @@
 import com.jalvonex.gatesaflow_bakeryapp.JalvonexFlowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pa.m_2;
@@ -27,6 +31,7 @@
 public final class ProductPickerViewModel extends AndroidViewModel {
     public final LiveData products;
     public final MutableLiveData searchQuery;
+    public final MutableLiveData sortByName;
     public final MediatorLiveData results;
 
     public static final void applyFilter(ProductPickerViewModel viewModel, MediatorLiveData mediator) {
@@ -37,8 +42,8 @@
         }
         String rawQuery = (String) viewModel.searchQuery.getValue();
         String query = m_2.B0(rawQuery == null ? "" : rawQuery).toString();
-        // An empty query publishes the source list object itself; a non-empty one publishes a new
-        // filtered list.
+        // An empty query with name ordering off publishes the source list object itself; filtering
+        // or ordering publishes a new list, so the repository's list is never reordered.
         if (query.length() != 0) {
             ArrayList<ProductEntity> named = new ArrayList<>();
             for (ProductEntity product : matches) {
@@ -49,6 +54,15 @@
             }
             matches = named;
         }
+        if (Boolean.TRUE.equals(viewModel.sortByName.getValue())) {
+            ArrayList<ProductEntity> ordered = new ArrayList<>();
+            for (ProductEntity product : matches) {
+                ordered.add(product);
+            }
+            // stable sort: products with equal names keep their repository order
+            Collections.sort(ordered, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name));
+            matches = ordered;
+        }
         mediator.setValue(matches);
     }
 
@@ -57,12 +71,15 @@
 
         products = FlowLiveDataConversions.asLiveData(((JalvonexFlowApplication) app).getContainer().productRepository.observeProductsRaw());
         searchQuery = new MutableLiveData("");
+        sortByName = new MutableLiveData(Boolean.FALSE);
 
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         ProductCatalogObserver productsObserver = new ProductCatalogObserver(this, mediatorLiveData, 0);
         mediatorLiveData.addSource(products, new CallbackObserver(productsObserver, 0));
         ProductCatalogObserver queryObserver = new ProductCatalogObserver(this, mediatorLiveData, 1);
         mediatorLiveData.addSource(searchQuery, new CallbackObserver(queryObserver, 0));
+        // toggling the name ordering republishes the current matches
+        mediatorLiveData.addSource(sortByName, (Observer) value -> applyFilter(this, mediatorLiveData));
         results = mediatorLiveData;
 
     }
